A fitness report orders its entries and attaches comments to them by the literal text of their dates. That only works while every date is zero-padded the same way. With unpadded months or days, October sorts as older than September, and a comment dated 2014-3-5 is not attached to the entry dated 2014-03-05 but shows up as a separate one. Both should go by the numbers in the date, so padding makes no difference to order or to which entry takes a comment. Reports with uniformly padded dates must come out exactly as they do now.

The report uses the date of an entry for two things, and both rest on the raw string. When init folds comments into the entries, it asks whether item.Date.equals(commentDate). When it sorts, compare returns object2.Date.compareTo(object1.Date). The existing remark beside that comparison already admits the limit: newest first holds only when all dates share one zero-padded format. Nothing in these lines enforces such a format, so the order and the folding are only as good as the strings that arrive.

The sort goes wrong as soon as a month or day has one digit in one entry and two in another. Take "2014-9-28" as object1 and "2014-10-3" as object2. Today compareTo reaches '1' against '9' and gives -8, so the September entry is placed before the October one, as if it were newer. The character codes decide, although the question is whether 9 or 10 is the larger month.

The folding fails more quietly. With an entry "run" dated "2014-03-05" and a comment dated "2014-3-5", equals is false, so the comment is left over and becomes an entry of its own for a day that already has one. Once the two dates count as the same day, the comment joins the entry and the text becomes "run" followed by a comma and the comment, just as the example beside the loop describes for matching dates.

I want one rule that serves both places, because a sort that treats two dates as equal while the folding treats them as different would be confusing. The rule walks both strings together. Where both have a run of digits, the runs are compared as numbers; everywhere else the characters are compared one by one, and a string that ends first counts as smaller. For "2014-9-28" and "2014-10-3" the years tie, then 9 meets 10, and October wins. For "2014-3-5" and "2014-03-05" every run ties and the result is 0.

The obvious alternative is to parse the strings with SimpleDateFormat. I decide against it because the pattern would be a guess: these lines do not say what separator is used or whether a time may follow the day. A string that does not fit would also need its own failure path. Comparing digit runs needs no pattern and handles any text, and where the runs at each position have equal width it gives the same ordering as compareTo. That is what keeps uniformly padded reports unchanged.

Inside a run I skip leading zeros, then let the longer remainder win, and compare text only when the lengths agree. That avoids Integer.parseInt, so a long run of digits cannot overflow or throw. A run made only of zeros shrinks to nothing and ranks below any other number, which is right. Separators still count: "2014/03/05" and "2014-03-05" remain different dates, as they are now. I leave that alone, since padding is the gap I set out to close.

Two effects are worth knowing. Differently padded spellings of one day now tie in the sort, and Collections.sort is stable, so they keep the order they had in Detail, with leftover comments after the entries because they are appended just before. And if Detail holds both spellings of a day, a comment goes to the first of them, even when the second matches its text exactly. That follows from the existing rule that only the first entry of a date takes the comment.

For callers, the signatures of init and compare stay as they are. SportDetailChartActivity calls init and then checks whether Detail.size() is at least 15; with mixed padding that size can now be smaller, because comments that used to stand alone are folded in. That is the wanted outcome, but the paging there probably deserves a look if the server really mixes formats. A null date on a comment now fails at the match instead of later in the sort, where compareTo already throws on null once there is an entry to compare it with.

A test should pin the September and October pair in both input orders, and the "run" entry with a comment in the other spelling, checking that Detail keeps one entry and that its Date is untouched. It should also cover a padded report whose order and folding match today's, two entries of one day in different spellings that keep their incoming order, and dates with different separators that do not merge. The descriptions of the sort and of the matching have to say the new rule too, since they currently speak of comparing strings.

@@ -1,7 +1,7 @@
 /*
  * Fitness report that folds comments into the detail items of the same date, adds leftover
- * comments as new items, and sorts everything newest first by comparing date strings; the report
- * acts as its own comparator.
+ * comments as new items, and sorts everything newest first. Dates are compared by the numbers in
+ * them, so zero padding does not matter; the report acts as its own comparator.
  */
 package com.prinomex.old.bean;
 
@@ -18,7 +18,8 @@
     public List<FitnessReportItem> Detail;
     
     /**
-     * 把评语合并到同一天的记录项中，没有对应记录项的评语单独生成一项，然后按日期倒序排列
+     * 把评语合并到同一天的记录项中，没有对应记录项的评语单独生成一项，然后按日期倒序排列。
+     * 日期按数值比较，月和日是否补零不影响合并与排序
      */
     public void init() {
         boolean commentEmpty = (Comment == null || Comment.isEmpty());
@@ -31,10 +32,11 @@
                 boolean added = false;
                 String commentDate = Comment.get(i).Date;
                 if (!detailEmpty) {
-                    // A comment goes only to the first item with the same date. For example, two
+                    // A comment goes only to the first item with the same date, however the two
+                    // are padded: "2014-3-5" and "2014-03-05" are one day. For example, two
                     // comments c1 and c2 on the date of an item "run" give "run,c1,c2".
                     for (FitnessReportItem item : Detail) {
-                        if (item.Date.equals(commentDate)) {
+                        if (compareDates(item.Date, commentDate) == 0) {
                             if (TextUtils.isEmpty(item.item)) {
                                 item.item = Comment.get(i).Description;
                             } else {
@@ -62,14 +64,58 @@
             if (!tmpItems.isEmpty()) {
                 Detail.addAll(tmpItems);
             }
+            // The sort is stable: items of the same day keep the order they have here.
             Collections.sort(Detail, this);
         }
     }
 
 	@Override
 	public int compare(FitnessReportItem object1, FitnessReportItem object2) {
-		// The string comparison is reversed; dates sort newest first only when they all share one
-		// zero-padded format.
-		return object2.Date.compareTo(object1.Date);
+		// The arguments are swapped so that the newest date comes first.
+		return compareDates(object2.Date, object1.Date);
+	}
+
+	/**
+	 * 比较两个日期字符串：连续的数字按数值比较（忽略前导零），其余字符逐个比较
+	 */
+	private static int compareDates(String date1, String date2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < date1.length() && pos2 < date2.length()) {
+			int end1 = skipDigits(date1, pos1, '9');
+			int end2 = skipDigits(date2, pos2, '9');
+			if (end1 > pos1 && end2 > pos2) {
+				// Without leading zeros the longer number is the larger one; numbers of the same
+				// length compare as text.
+				String number1 = date1.substring(skipDigits(date1, pos1, '0'), end1);
+				String number2 = date2.substring(skipDigits(date2, pos2, '0'), end2);
+				int result = number1.length() - number2.length();
+				if (result == 0) {
+					result = number1.compareTo(number2);
+				}
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				int result = date1.charAt(pos1) - date2.charAt(pos2);
+				if (result != 0) {
+					return result;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		// At least one string is used up here; the one with text left is the larger.
+		return (date1.length() - pos1) - (date2.length() - pos2);
+	}
+
+	// Returns the first position from pos on that does not hold a digit between 0 and maxDigit.
+	private static int skipDigits(String date, int pos, char maxDigit) {
+		while (pos < date.length() && date.charAt(pos) >= '0' && date.charAt(pos) <= maxDigit) {
+			pos++;
+		}
+		return pos;
 	}
 }
